The pick-colour row shows its forward arrow whenever the field is enabled, even if no click listener was supplied. The arrow then promises an action, but a tap does nothing. A row that ignores taps is also still registered as clickable, so it takes the touch and presents itself to accessibility services as something to activate. The row should look and behave as tappable only when the field is enabled and has a listener. Otherwise the arrow should be hidden and the row should not be clickable. Enabled rows with a listener must keep working as they do now.

The binding code decides about tapping in two places with two different conditions. The visibility of `imgArrow` depends on `enabled` alone, while the lambda given to `setOnClickListener` requires both a non-null `clickListener` and `enabled`. The comment above the arrow says that it is hidden exactly when the click would be ignored. That is false for an enabled field without a listener, and this is the case that needs handling.

A missing listener is a legitimate input, not a programming error. The builder's `clickListener` function takes a nullable parameter, and nothing in that function objects to null. A row that only displays a colour is therefore a reasonable thing to build, and I don't want to reject it. The view should present such a row honestly instead.

There is a second half to the problem. `setOnClickListener` is called unconditionally, and in Android that call switches the view's clickable flag on. A disabled row, or one without a listener, is therefore still a clickable view. It consumes the touch, can show pressed feedback if its background has any, and is exposed to accessibility services as clickable. Hiding the arrow alone would fix the visible cue and leave a screen reader user with the same false promise.

The cause is that the rule is written twice, so I want it stated once. The model owns both `enabled` and `clickListener`, so a small private `isTappable()` on the model is the natural home. The nested view already reads the model's private `clickListener`, so it can call a private function there too, and nothing is added to the public surface. Extending the arrow's condition in place would also correct the arrow, but it would leave two copies of the rule to drift apart again.

On the view side I gather the arrow, the listener and the clickable flag in one helper, `bindTapTarget()`, called from the point where the arrow and the listener are set up today. The order inside it matters: `isClickable` has to be assigned after `setOnClickListener`, because the latter would otherwise turn the flag back on. I assign both the visibility and the flag for either outcome, so a view that is bound again to a different model doesn't keep the earlier model's state. The lambda still checks the condition at tap time, as it does now, in case the model has become disabled since it was bound.

Take a field with `enabled` true and `clickListener` null. At present the arrow is `View.VISIBLE`, the row is clickable, and a tap falls through the `if` without effect. With the new code `isTappable()` returns false, so the arrow is `View.GONE` and `isClickable` is false. For `enabled` true with a listener set, the arrow is `View.VISIBLE`, the row is clickable, and `onClick` receives the same model and view as before.

For `enabled` false with a listener set, the arrow is already `View.GONE`, and only the clickable flag changes. One consequence is that a touch on such a row is no longer consumed by the row's own click handling, so a clickable parent could now receive it. That seems right for an inert row, but it is worth checking on the screens that use the field. Two edit screens, for categories and for order types, build it with the key "PickColor". They probably supply a listener, since picking a colour is the point there, and in that case their enabled rows are unaffected. I also document the null case on the builder function, because a caller who omits the listener will notice the missing arrow.

A test should bind all four combinations of `enabled` and listener presence, and assert the arrow's visibility and `isClickable` for each. It should also rebind one view from a tappable model to one without a listener, and check that the arrow disappears and the flag is cleared. A final case should call `performClick()` on an enabled row and verify that the listener is called once with the bound model.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * A tap has an effect only when the field is enabled and a listener was supplied. The view
+     * relies on this both for how the row looks and for how it reacts.
+     */
+    private fun isTappable(): Boolean {
+        return enabled && clickListener != null
+    }
+
+    /**
      * Builder class.
      */
     class Builder(key: String): BaseFieldViewModel.Builder<Builder>(key) {
@@ -58,6 +66,10 @@
             return this
         }
 
+        /**
+         * Passing null is allowed. Without a listener the row is not clickable and its arrow is
+         * hidden, even when the field is enabled.
+         */
         fun clickListener(clickListener: IOnClickFieldListener<PickColorWithHeadersFieldViewModel>?): Builder {
             this.clickListener = clickListener
             return this
@@ -105,15 +117,7 @@
             imgColorBubble.setColorFilter(ColorHelper.parseColor(fieldViewModel!!.hexColor, "#E8A87C"), PorterDuff.Mode.DARKEN)
             tvTitle.setText(fieldViewModel!!.title())
             tvSubTitle.setText(fieldViewModel!!.subTitle)
-            // The arrow is hidden exactly when the click below would be ignored, so it works as
-            // the "tappable" cue.
-            imgArrow.visibility = if (fieldViewModel!!.enabled) View.VISIBLE else View.GONE
-            // Set on the whole container, so a tap anywhere on the row is handled here.
-            setOnClickListener { v ->
-                if (fieldViewModel!!.clickListener != null && fieldViewModel!!.enabled) {
-                    fieldViewModel!!.clickListener!!.onClick(fieldViewModel, v)
-                }
-            }
+            bindTapTarget()
 
             if (AppHelper.isContentDescription()) {
                 // For example, a key of "accent" gives the ids "Form.accent.Container",
@@ -127,6 +131,26 @@
             }
         }
 
+        /**
+         * Makes the row look and react as tappable only when a tap would reach the listener. Both
+         * outcomes are assigned explicitly, so a view that is bound again to another model keeps
+         * nothing from the previous one.
+         */
+        private fun bindTapTarget() {
+            val tappable = fieldViewModel!!.isTappable()
+            // The arrow is the "tappable" cue, so it follows the same condition as the click.
+            imgArrow.visibility = if (tappable) View.VISIBLE else View.GONE
+            // Set on the whole container, so a tap anywhere on the row is handled here. The
+            // condition is checked again in case the model has changed since it was bound.
+            setOnClickListener { v ->
+                if (fieldViewModel!!.isTappable()) {
+                    fieldViewModel!!.clickListener!!.onClick(fieldViewModel, v)
+                }
+            }
+            // setOnClickListener() turns the clickable flag on, so this has to come after it.
+            isClickable = tappable
+        }
+
         override fun setErrorMessage(error: String) {
             // This field doesn't contain any input, so we ignore the errors.
         }
